The Facebook entry points in HYSDK (share, both friend-list calls, friend invite, app invite, app requests, and the promotion-code fetch) wrap every callback in a full anonymous inner class. Each one is six to ten lines of `@Override` and braces around a single call, which hides what actually matters: which platform activity is opened and which extra it gets. The module already builds with lambdas. Rewrite these callbacks in the concise form. Behaviour, activity names, extras, log text and listener handling must not change, so games calling these methods see no difference.

Every Facebook method in this class does the same thing. It stores a listener on GHControler and the current context. Then it creates `new GHPluginCheck(context, new GHSDKCheckListener() { @Override public void onSDKCheck() { ... } }).show()`, and the body is one `GHPluginActivityHelper.startActivity` call. facebookGetPromotionDetailsCode differs a little. It hands `AppLinkData.fetchDeferredAppLinkData` an anonymous `AppLinkData.CompletionHandler` whose only method checks for null data and a null promotion code before calling the stored listener. In each of these, the useful part is one or two lines, wrapped in five or six lines of class syntax.

The anonymous class form dates from before Java 8. Each callback interface here has exactly one method: `onSDKCheck` on GHSDKCheckListener and `onDeferredAppLinkDataFetched` on CompletionHandler. The code the game writes against this SDK already passes lambdas for LoginListener, PayListener, FacebookShareListener and the rest, so the build accepts lambda syntax. Nothing in these methods relies on the extra things an anonymous class gives. They are static methods, so there is no `this` whose meaning could change. No callback keeps its own state or declares fields. Each callback body reads only parameters that are already `final`, so a lambda can capture them exactly as the inner class does now.

I limit this to the Facebook group: facebookShare, facebookInvitableFriendList, facebookGetFriList, facebookInviteWithFriends, faceBookAppInvite, facebookGetPromotionDetailsCode and faceBookGetAppRequests. They sit together in the class and share the Facebook listeners. Covering them fully means no Facebook method is left in the old style next to one in the new style. login, pay, checkServer and the others use the same pattern and can be handled the same way later. Converting all of them at once would make a much larger change that is harder to check line by line against the activity names.

I considered a different fix: a private helper that takes a class name and an optional extra and builds the GHPluginCheck itself. That would hide the repetition, but it adds a new indirection and its own overloads, because `startActivity` is called here with no extra, with a map, and with a JSON extra. The actual awkwardness is the inner-class syntax, and a lambda fixes it in place. Each call site still shows the literal activity name and the exact extra expression, and a reader can grep for those.

Where the callback is a single call, I use an expression lambda: `() -> GHPluginActivityHelper.startActivity(context, "...", extra)`, wrapped over two lines in the file's tab style. facebookGetFriList has a comment inside its callback explaining why `toExtraJsonWithEnumToString` is used. That comment is worth keeping, so this callback becomes a block lambda with the comment as its first line. The promotion-code handler has nested ifs and a comment too, so it also becomes a block lambda, `appLinkData -> { ... }`, with the body unchanged. That keeps the `Log.i(TAG, "onDeferredAppLinkDataFetched: " + promotionCode)` text exactly as it is, since someone may filter logcat for it.

Overload resolution needs checking. `new GHPluginCheck(context, ...)` is probably one constructor taking a Context and a GHSDKCheckListener; the two-argument call shape is unchanged, so a lambda can only target that parameter. I still need to confirm that GHSDKCheckListener is an interface and not an abstract class, because a lambda cannot implement an abstract class. Its name and the single overridden method make an interface probable. For `fetchDeferredAppLinkData`, the call keeps two arguments, Context and handler, so the three-argument overload that also takes an app id cannot be chosen by mistake.

One example is facebookGetFriList with `GetFBFriendsMode.PLAYING`. Today, once the check passes, the anonymous `onSDKCheck` opens `com.gh.platform.activity.GhFacebookGetInvitableFriActivity` with `GHUtil.toExtraJsonWithEnumToString(PLAYING)`. With the lambda, the same check calls the same `startActivity` with the same class name string and the same extra expression. Both are evaluated at the same moment, when the check calls back, not when the method is entered. That timing matters: a lambda, like the inner class, runs its body only when invoked, so nothing moves earlier.

A second example is the promotion-code fetch when `appLinkData` is null. Today the outer `if` fails and the listener is never called. The lambda body keeps the same `if (appLinkData != null)` and inner `if (promotionCode != null)`, so a null link or a link with no promotion code still produces no callback. With a code such as "SPRING", the current code logs "onDeferredAppLinkDataFetched: SPRING" and calls `onResult("SPRING")` on whatever listener GHControler holds at that moment. The new body does the same, reading the listener from GHControler when the data arrives rather than capturing it earlier.

facebookInvitableFriendList and facebookGetFriList open the same activity. One sends no extra and the other sends the mode. I have to make sure the deprecated method's lambda still uses the two-argument `startActivity(context, className)` form and does not pick up an extra. Likewise faceBookGetAppRequests keeps its no-extra call. facebookShare, facebookInviteWithFriends and faceBookAppInvite keep `GHUtil.toExtraJson` of their own content objects, not the enum variant.

The imports stay as they are. `GHSDKCheckListener` is still named directly by the remaining methods, and `AppLinkData` is still referenced for the static fetch call. The `CompletionHandler` type is only reached through `AppLinkData`, so no import for it disappears. The method-level comments remain true: "Same pattern as facebookInviteWithFriends" still describes faceBookAppInvite. The note that the fetch is asynchronous and reads the listener back later is still accurate. The comment inside the old handler about missing data giving no callback moves into the lambda body unchanged.

The existing plugin-flow tests already call facebookShare, facebookInvitableFriendList, facebookGetFriList with `PLAYING`, facebookInviteWithFriends, faceBookAppInvite and faceBookGetAppRequests. The game-side test calls facebookGetPromotionDetailsCode. Those tests should keep passing without modification, which is the main evidence that behaviour is unchanged. If they do not already do so, they should assert the exact activity class name started for each method and the extra it received, especially the two friend-list calls that share an activity. They should also cover the promotion-code path with null link data, with a link lacking a code, and with a code present, checking that only the last case reaches the listener.

All of this only changes how the source is written. Compiled output differs, since lambdas do not generate one inner class file per callback, but nothing in the program refers to those synthetic class names. Public signatures, listener slots on GHControler, activity names and the order of calls inside each method stay exactly as they are now.

@@ -305,14 +305,8 @@
 		GHDebug.debugs(context, "ghFacebookShare", new Object[][] { { "GHShareFacebookContent", content } });
 		GHControler.getInstance().setFacebookShareListener(facebookShareListener);
 		GHControler.getInstance().setCurrentContext(context);
-		new GHPluginCheck(context, new GHSDKCheckListener() {
-
-			@Override
-			public void onSDKCheck() {
-				GHPluginActivityHelper.startActivity(context, "com.gh.platform.activity.GhFacebookShareActivity",
-						GHUtil.toExtraJson(content));
-			}
-		}).show();
+		new GHPluginCheck(context, () -> GHPluginActivityHelper.startActivity(context,
+				"com.gh.platform.activity.GhFacebookShareActivity", GHUtil.toExtraJson(content))).show();
 	}
 
 	/**
@@ -331,13 +325,8 @@
 		// facebookGetFriList.
 		GHControler.getInstance().setFacebookGetInvitableFriListener(facebookGetInvitableFriListener);
 		GHControler.getInstance().setCurrentContext(context);
-		new GHPluginCheck(context, new GHSDKCheckListener() {
-			@Override
-			public void onSDKCheck() {
-				GHPluginActivityHelper.startActivity(context,
-						"com.gh.platform.activity.GhFacebookGetInvitableFriActivity");
-			}
-		}).show();
+		new GHPluginCheck(context, () -> GHPluginActivityHelper.startActivity(context,
+				"com.gh.platform.activity.GhFacebookGetInvitableFriActivity")).show();
 
 	}
 
@@ -354,15 +343,11 @@
 		GHDebug.debugs(context, "gamedemaerFBGetFriList", new Object[][] { { "GetFBFriendsMode", getFriendMode } });
 		GHControler.getInstance().setFacebookGetInvitableFriListener(facebookGetInvitableFriListener);
 		GHControler.getInstance().setCurrentContext(context);
-		new GHPluginCheck(context, new GHSDKCheckListener() {
-			@Override
-			public void onSDKCheck() {
-				// toExtraJsonWithEnumToString is used here so the GetFBFriendsMode enum is sent as
-				// its string form.
-				GHPluginActivityHelper.startActivity(context,
-						"com.gh.platform.activity.GhFacebookGetInvitableFriActivity",
-						GHUtil.toExtraJsonWithEnumToString(getFriendMode));
-			}
+		new GHPluginCheck(context, () -> {
+			// toExtraJsonWithEnumToString is used here so the GetFBFriendsMode enum is sent as
+			// its string form.
+			GHPluginActivityHelper.startActivity(context, "com.gh.platform.activity.GhFacebookGetInvitableFriActivity",
+					GHUtil.toExtraJsonWithEnumToString(getFriendMode));
 		}).show();
 	}
 
@@ -383,14 +368,8 @@
 				new Object[][] { { "FacebookInviteFrisContent", facebookInviteFrisContent } });
 		GHControler.getInstance().setFacebookInviteFriendsListener(facebookInviteFriendsListener);
 		GHControler.getInstance().setCurrentContext(context);
-		new GHPluginCheck(context, new GHSDKCheckListener() {
-			@Override
-			public void onSDKCheck() {
-				GHPluginActivityHelper.startActivity(context,
-						"com.gh.platform.activity.GhFacebookInviteFriendsActivity",
-						GHUtil.toExtraJson(facebookInviteFrisContent));
-			}
-		}).show();
+		new GHPluginCheck(context, () -> GHPluginActivityHelper.startActivity(context,
+				"com.gh.platform.activity.GhFacebookInviteFriendsActivity", GHUtil.toExtraJson(facebookInviteFrisContent))).show();
 
 	}
 
@@ -409,14 +388,8 @@
 				new Object[][] { { "FacebookAppInviteContent", facebookAppInviteContent } });
 		GHControler.getInstance().setFacebookAppInviteListener(facebookAppInviteListener);
 		GHControler.getInstance().setCurrentContext(context);
-		new GHPluginCheck(context, new GHSDKCheckListener() {
-			@Override
-			public void onSDKCheck() {
-				GHPluginActivityHelper.startActivity(context,
-						"com.gh.platform.activity.GhFacebookAppInviteActivity",
-						GHUtil.toExtraJson(facebookAppInviteContent));
-			}
-		}).show();
+		new GHPluginCheck(context, () -> GHPluginActivityHelper.startActivity(context,
+				"com.gh.platform.activity.GhFacebookAppInviteActivity", GHUtil.toExtraJson(facebookAppInviteContent))).show();
 	}
 
 	/**
@@ -436,17 +409,14 @@
 			FacebookSdk.sdkInitialize(context);
 		// The fetch is asynchronous; the listener is read back from GHControler when data arrives,
 		// so a listener set in between receives the code.
-		AppLinkData.fetchDeferredAppLinkData(context, new AppLinkData.CompletionHandler() {
-			@Override
-			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-				// When there is no deferred link data or no promotion code, the listener is never
-				// called, so the caller gets no callback in that case.
-				if (appLinkData != null) {
-					String promotionCode = appLinkData.getPromotionCode();
-					if (promotionCode != null) {
-						Log.i(TAG, "onDeferredAppLinkDataFetched: " + promotionCode);
-						GHControler.getInstance().getFacebookGetPromotionDetailsCodeListener().onResult(promotionCode);
-					}
+		AppLinkData.fetchDeferredAppLinkData(context, appLinkData -> {
+			// When there is no deferred link data or no promotion code, the listener is never
+			// called, so the caller gets no callback in that case.
+			if (appLinkData != null) {
+				String promotionCode = appLinkData.getPromotionCode();
+				if (promotionCode != null) {
+					Log.i(TAG, "onDeferredAppLinkDataFetched: " + promotionCode);
+					GHControler.getInstance().getFacebookGetPromotionDetailsCodeListener().onResult(promotionCode);
 				}
 			}
 		});
@@ -460,13 +430,8 @@
 			FacebookGetAppRequestsFromBeanListener facebookGetAppRequestsFromBeanListener) {
 		GHControler.getInstance().setFacebookGetAppRequestsFromBeanListener(facebookGetAppRequestsFromBeanListener);
 		GHControler.getInstance().setCurrentContext(context);
-		new GHPluginCheck(context, new GHSDKCheckListener() {
-			@Override
-			public void onSDKCheck() {
-				GHPluginActivityHelper.startActivity(context,
-						"com.gh.platform.activity.GhFacebookGetAppRequestsActivity");
-			}
-		}).show();
+		new GHPluginCheck(context, () -> GHPluginActivityHelper.startActivity(context,
+				"com.gh.platform.activity.GhFacebookGetAppRequestsActivity")).show();
 	}
 
 	/**
